When the XML group parsed by ChildLoader has no closing tag, the parse loop keeps asking the parser for events past the end of the document. Parse failures are also printed only as bare stack traces. The loader should stop cleanly with a message naming the unclosed tag, and every failure should say which group it was reading.

parse runs a `while (true)` loop over `xpp.next()`. It reacts only to START_TAG and to an END_TAG whose name equals tagName. Every other event, END_DOCUMENT included, falls out of the switch and straight into another `xpp.next()`. If a group's closing tag is missing, the loop has no exit. It depends on the parser either handing back END_DOCUMENT forever, which spins the loop, or throwing. If it throws, the catch blocks only call `e.printStackTrace()`, so the output never says which group tag was unclosed.

I want to handle END_DOCUMENT explicitly inside the switch. It should print a line to standard error naming the missing `</tagName>` along with `xpp.getPositionDescription()`, then return false. Returning false matches how the method already reports a failed parse, so callers need no change. The catch blocks keep their stack traces but first print a short line naming tagName and the exception message, to show which group was being read. I am not adding a counter or a timeout. END_DOCUMENT is the event the XmlPullParser contract defines for this case, so it is the exact exit condition.

Nothing else changes in behaviour. Elements already attached before the failure stay attached and stay in children, just as they do after an exception today. The return value for a well-formed group is still true. The doc comment on parse has to mention the new false case and the messages. A test should feed `<Group><Image/>` with no `</Group>` and check that parse returns false promptly. A second test should check that a closed group still returns true.

For example, take `parse(xpp, "Group")` on input `<Group><Text/>` that ends there. Today, once the parser is at END_DOCUMENT, the loop keeps calling next(). It either never returns or fails with a trace that does not mention Group. After the fix it prints "ChildLoader: document ended before </Group> at …" and returns false. For a stream that throws IOException while reading a Frame group, the output gains "ChildLoader: could not read <Frame>: " followed by the exception message, and the stack trace still follows.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns true on reaching the END_TAG named tagName, or false if the parser throws an
-     * XmlPullParserException or IOException, which are printed and swallowed; elements attached
-     * before a failure stay attached.
+     * Returns true on reaching the END_TAG named tagName, or false if the document ends before
+     * that tag or the parser throws an XmlPullParserException or IOException. Each failure is
+     * reported on standard error naming tagName, exceptions are also printed and swallowed, and
+     * elements attached before a failure stay attached.
      */
     public boolean parse(XmlPullParser xpp, String tagName) {
         try {
@@ -197,13 +198,24 @@
                             return true;
                         }
                         break;
+
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ran out before the closing tag; stop instead of asking the
+                        // parser for events past the end of the document.
+                        System.err.println("ChildLoader: document ended before </" + tagName
+                                + "> at " + xpp.getPositionDescription());
+                        return false;
                 }
 
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
+            System.err.println("ChildLoader: malformed XML inside <" + tagName + ">: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("ChildLoader: could not read <" + tagName + ">: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
